Unity can cancel a local notification only by passing the exact primary key it used when scheduling it. When the game wants to clear every pending notification, for example on logout, after a data reset, or before rescheduling a whole batch, the Unity side has to remember every key it ever sent. Any key it forgets leaves an alarm that will still fire. The plugin should offer one call that cancels every notification it has scheduled and not yet deleted. That call must keep working after the app process has been restarted.

Right now sendLocalNotification builds an Intent for LocalNotificationReceiver, wraps it in a broadcast PendingIntent whose request code is i_primaryKey, and registers it with AlarmManager.set using RTC_WAKEUP. deleteLocalNotification rebuilds a matching PendingIntent from the same receiver class and the same request code, then passes it to am.cancel and sender.cancel. Nothing records which keys have been scheduled. The only way to cancel an alarm is to know its key from somewhere else.

Android has no API that lists the alarms an app has registered with AlarmManager, so the plugin cannot find them afterwards. It has to remember the keys itself at the moment it schedules them. I see three places the keys could live. A static field in this class is the simplest, but it is lost whenever the process dies, and a scheduled notification usually outlives the process that created it. Looping over a fixed range of request codes and cancelling each one does not work either, because the keys come from Unity and nothing bounds them. That leaves the app's private SharedPreferences. It survives restarts, needs no new dependency, and the Context is already at hand in both methods.

I store the keys as a string set under one preference name that belongs only to this class. sendLocalNotification adds String.valueOf(i_primaryKey) after am.set. deleteLocalNotification removes it. A new public static deleteAllLocalNotifications reads the set, cancels the alarm for each key, and then saves an empty set. Unity calls into this class by method name, so the new method has to be public and static like the other two. The two existing signatures stay exactly as they are.

The cancelling logic currently sits inside deleteLocalNotification. I move it into a private helper, cancelAlarm(context, key), and both delete paths use it. That keeps one definition of how the PendingIntent is rebuilt, which the header comment describes as the thing a cancel depends on. If a second copy of that construction drifted from the one in sendLocalNotification, its cancels would quietly stop matching. The comment about sender.cancel moves into the helper with the code it describes. The header comment also needs a sentence about the new call and the key record.

One detail about preferences matters here. The set returned by getStringSet must not be modified in place, and writing the same instance back may not be persisted. So loadPendingKeys always returns a new HashSet copy, and savePendingKeys writes through edit().putStringSet(...).apply(). I use apply rather than commit because these calls come from the Unity thread and the write does not need to block it. The set needs new imports for SharedPreferences, HashSet and Set.

Here is the call sequence the program already uses: send with key 7 at 5000L, send with key 8 at 9000L, then delete key 8. Today the alarm for 8 is cancelled, the alarm for 7 stays registered, and nothing in the plugin knows about 7. With the change the stored set becomes {"7"}, then {"7","8"}, then {"7"} again, while the alarms behave the same as before. A later deleteAllLocalNotifications cancels the alarm for 7 and leaves the stored set empty. If send is called twice with the same key, am.set already replaces the earlier alarm, and the set holds the key only once, so the two stay consistent.

Some edge cases remain. A key whose alarm has already fired stays in the set, because the receiver probably does not touch this class's preferences. Cancelling it later just builds a fresh PendingIntent and cancels it, which has no visible effect, so the stale entry is harmless and deleteAll clears it. A device reboot drops all alarms but keeps the set, with the same harmless outcome. deleteLocalNotification keeps its early returns for a null activity or context, and the key bookkeeping happens only after those guards. The new method uses the same guards. sendLocalNotification has no such guard today, and I leave that alone because it is not part of this task.

For testing, I want a case where two sends are followed by deleteAllLocalNotifications and both alarms end up cancelled. Another case should do a send, a single delete, and then check that the stored set has lost exactly that key. A third should show that deleteAll on an empty record does nothing and does not fail. In a test environment that reports scheduled alarms, the existing sequence should still leave only key 7 scheduled, exactly as it does now.

Callers see the new deleteAllLocalNotifications method. Apart from that, the only observable difference is a private preferences file that holds the keys. Messages, extras, request codes, alarm type and trigger time are all unchanged, so the receiver needs no change.

@@ -3,7 +3,8 @@
  * that broadcasts the message and key to LocalNotificationReceiver at the given time.
  * deleteLocalNotification cancels that alarm. Both build their PendingIntent from the receiver
  * class and the primary key as request code, which is how a delete finds the alarm that a send
- * registered.
+ * registered. Every key that send registers is also remembered in the app's private preferences
+ * until it is deleted, so deleteAllLocalNotifications can cancel all of them in one call.
  */
 package jp.co.evbelio.derbyimpact.localnotification;
 
@@ -11,14 +12,21 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification{
+	// Keys registered by sendLocalNotification and not yet deleted, kept across process restarts.
+	private static final String PREFS_NAME = "LocalNotificationPendingKeys";
+	private static final String PREF_PENDING_KEYS = "PENDING_KEYS";
+
 	/**
 	 * ローカル通知を実施する
 	 * @param i_message 通知するメッセージ
@@ -55,6 +63,11 @@
 		AlarmManager am = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 		// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+		//登録したキーを記録しておく (一括削除で使用)
+		Set<String> keys = loadPendingKeys(context);
+		keys.add(String.valueOf(i_primaryKey));
+		savePendingKeys(context, keys);
 	}
 
 	/**
@@ -68,6 +81,32 @@
         if(activity ==null) return;
         Context context = activity.getApplicationContext();
 	    if(context == null) return;
+		cancelAlarm(context, i_primaryKey);
+		//削除したキーを記録から外す
+		Set<String> keys = loadPendingKeys(context);
+		keys.remove(String.valueOf(i_primaryKey));
+		savePendingKeys(context, keys);
+		Log.d("Unity", "deleteLocalNotification end.");
+	}
+
+	/**
+	 * 登録済みで未削除のローカル通知をすべて削除する。
+	 */
+	public static void deleteAllLocalNotifications(){
+		Log.d("Unity", "deleteAllLocalNotifications called.");
+		Activity activity = UnityPlayer.currentActivity;
+		if(activity == null) return;
+		Context context = activity.getApplicationContext();
+		if(context == null) return;
+		Set<String> keys = loadPendingKeys(context);
+		for(String key : keys){
+			cancelAlarm(context, Integer.parseInt(key));
+		}
+		savePendingKeys(context, new HashSet<String>());
+		Log.d("Unity", "deleteAllLocalNotifications end. count="+keys.size());
+	}
+
+	private static void cancelAlarm(Context context, int i_primaryKey){
 		//Intentの作成
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		//ブロードキャストを投げるPendingIntent
@@ -77,6 +116,16 @@
 		am.cancel(sender);
 		// Also cancels the PendingIntent itself, so it can no longer be sent.
 		sender.cancel();
-		Log.d("Unity", "deleteLocalNotification end.");
+	}
+
+	private static Set<String> loadPendingKeys(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// getStringSet must not be modified in place, so always work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREF_PENDING_KEYS, new HashSet<String>()));
+	}
+
+	private static void savePendingKeys(Context context, Set<String> keys){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREF_PENDING_KEYS, keys).apply();
 	}
 }
